A LUN object has a last-error state (m_error and errorCode), but only the two progress checks ever set it. Init, add, info, statistics, delete and rebuild report failure only through their return value. They never touch that state, so a failure from an earlier progress check can still be reported after a later call succeeds. Every operation on a LUN should record its own outcome in the same way. A caller can then check one flag and read the failing code after any call. Return values must not change.

The class already exposes two public fields for error reporting, m_error and errorCode. check_progress and check_addprogress use them: each clears m_error on entry, and on failure sets m_error to true and stores either FAIL or the stub's result in errorCode before returning null. They need this because they return an object, not a status code. The other operations return an int status instead. They are init, add_lun, get_lun_info, get_lun_statistics, delete and rebuild, and none of them reads or writes the two fields.

That leaves the fields half-wired. Suppose a caller runs check_progress on a LUN that fails with E_DISK_CTLRBUSY and then calls delete, which succeeds. m_error stays true and errorCode stays -2032, so anything that checks the flag concludes the delete failed. The reverse also happens. If delete returns E_DISK_INVALIDLUN (-2031) on a fresh object, m_error stays false and errorCode stays 0, and the code is available only to whoever kept the return value. The feature I want is simple: every operation starts by clearing the flag and records its failing code when it fails, just as the progress checks already do.

Two small private helpers do this. One clears m_error when an operation starts. The other sets m_error, stores the code in errorCode and returns the same code, so each existing `return FAIL;` or `return chk.result;` can become a single return through the helper without reshaping the control flow. I could instead have every method repeat the three-line block the progress checks use. That would spread the same logic over a dozen exit points and make it easy to forget one. I leave the two progress checks as they are. Their behaviour already matches, and folding them into the helpers would be churn with no purpose.

The helper that clears the flag deliberately leaves errorCode alone. check_progress behaves the same way: it resets only m_error, and errorCode keeps the last failure's code until a new failure overwrites it. If the new helpers zeroed errorCode on every start, the two progress checks would follow a different rule from the rest of the class. So errorCode means something only while m_error is true, and I state that in a comment next to the field declarations so readers do not assume otherwise.

The hardest part is deciding what counts as failure for each method, because their contracts differ. get_lun_info's own comment says it rejects any non-zero stub result and passes that result back as is. There, every non-SUCC exit is a failure, and every one goes through the recording helper, including the row check that returns FAIL before any field is copied. get_lun_statistics explicitly treats only negative results as failure, and I keep that. A positive result there still proceeds to fill lun_stats and returns SUCC without raising the flag.

The pass-through operations, add_lun, delete and rebuild, hand back whatever the stub returns. Their documentation promises -1 on failure and otherwise just "the result of the request". FAIL, E_NOMEM and every E_DISK_ and E_DEV_ constant declared in the class are negative, so I treat a negative result as failure and leave zero or positive results unflagged. That avoids marking a positive informational result from addLun as an error. In every case the value returned stays exactly what it is today, captured in a local and returned unchanged.

init is the one place where the return is already normalised. initialize returns only SUCC or FAIL, so anything other than SUCC is recorded as FAIL and returned. The success path still returns SUCC. The server-side GUI code constructs a LUN by server name and calls init before delete, add_lun or the progress checks, testing the result against 0 before the progress checks. None of that changes. Those callers simply gain a flag they can consult if they want to.

In add_lun the `dList[k] == null` test after construction can never be true in practice. I still route it through the helper so that no failing exit in the class bypasses the recorded state. I also put the clearing call at the very top of add_lun, before the device_index scan. If that scan throws because device_index is null or too small, m_error is at least not left showing a stale failure from some earlier call. The scan's behaviour and the terminator handling do not change.

Here are the concrete outcomes. Take a fresh object and a get_lun_info whose stub result is 5. Today the method returns 5 and leaves m_error false and errorCode 0. Afterwards it still returns 5 and copies nothing, but m_error is true and errorCode is 5. Now take a failed check_addprogress with result -2032, followed by a successful rebuild returning 0. Today m_error remains true with errorCode -2032. Afterwards rebuild returns 0 and m_error is false, while errorCode still holds -2032 under the documented rule that it counts only when the flag is set.

One ordering detail in get_lun_info matters. m_disks is reset before the stub call, and that reset stays ahead of the query so that a failed call still leaves an empty list. Clearing the flag goes just before that, so the method reads as reset-state, then query. The comment about a non-zero result being returned distinct from FAIL stays true, because the helper returns its argument unchanged.

Callers of the class will notice only the two fields. m_error now reflects the most recent operation of any kind, and errorCode is filled on failures from every operation, not just the progress checks. Return values, exceptions and every piece of data copied into the object stay as they are, so nothing that checks return codes today behaves differently.

A test should drive a stubbed N_stubs through each operation. It should check that a failing result sets m_error and errorCode to exactly the returned value, and that a following successful call clears m_error while leaving errorCode untouched. It should also check that get_lun_statistics with a positive result, and delete, add_lun or rebuild with a positive result, leave the flag false. A separate case should confirm that init on an object built with a null server name returns FAIL with m_error set.

@@ -29,6 +29,9 @@
 	public String lun_name;
 	public String lun_id;
 	public NFStats lun_stats;
+	// Last-error state: every operation clears m_error when it starts and, when it fails, sets
+	// m_error and stores the failing code in errorCode. errorCode is left alone on success, so it
+	// is meaningful only while m_error is true.
 	public boolean m_error;
 	public int errorCode;
 	public ArrayList m_disks;
@@ -73,7 +76,23 @@
 	}
 
 	public int init() {
-		return initialize(serName);
+		clearError();
+		int result = initialize(serName);
+		if (result != SUCC)
+			return fail(result);
+		return SUCC;
+	}
+
+	// Starts an operation with no error recorded.
+	private void clearError() {
+		m_error = false;
+	}
+
+	// Records a failure and hands the code back so callers can return it directly.
+	private int fail(int code) {
+		m_error = true;
+		errorCode = code;
+		return code;
 	}
 
 	private int initialize(String ser) {
@@ -99,6 +118,7 @@
 	 */
 	 
 	public int add_lun(String lunName, int buildSet, NFRaid2.MemberDetails disksList) {
+		clearError();
 		if (lunName == null) lunName = new String("");
 
 		// Inverse mapping: write-through sends 0 to the add request, write-back sends 1.
@@ -129,7 +149,7 @@
 				if(device_index[i][j] == 0) {
 					dList[k] = new raidDevL(i,j);
 					if(dList[k] == null)
-						return FAIL;
+						return fail(FAIL);
 					k++;
 				}
 			}
@@ -138,7 +158,11 @@
 		// and k is 0.
 		dList[k] = null;
 		
-		return c_s.addLun(controller, raid_level, iValue, k, dList, lunName, buildSet, disksList);
+		int result = c_s.addLun(controller, raid_level, iValue, k, dList, lunName, buildSet, disksList);
+		// Only negative results are failures; other results are passed through unchanged.
+		if (result < 0)
+			return fail(result);
+		return result;
 	}
 
 	/**
@@ -148,19 +172,20 @@
 	 */
 
 	public int get_lun_info() {
+		clearError();
 		// Reset before the query, so a failed call leaves an empty list rather than an earlier
 		// one.
 		m_disks = new ArrayList();
 		gtLunInf chk = c_s.lunInfo(controller, lun);
-		if (chk == null) return FAIL;
+		if (chk == null) return fail(FAIL);
 		// A non-zero result from the stub is returned as is, distinct from FAIL.
-		if (chk.result != SUCC) return chk.result;
-		if (chk.info == null) return FAIL;
-		if (chk.info.devIndex == null) return FAIL;
+		if (chk.result != SUCC) return fail(chk.result);
+		if (chk.info == null) return fail(FAIL);
+		if (chk.info.devIndex == null) return fail(FAIL);
 		// Every row is checked before any field is copied, so a failure leaves the old values
 		// intact.
 		for (int i = 0; i < 16; i++) {
-			if (chk.info.devIndex[i] == null) return FAIL;
+			if (chk.info.devIndex[i] == null) return fail(FAIL);
 		}
 		// The controller number is overwritten with the one reported for the LUN.
 		controller = chk.info.cltr_no;
@@ -190,14 +215,15 @@
 	 */
 
 	public int get_lun_statistics() {
+		clearError();
 		gtLunSta chk = c_s.lunStats(controller, lun);
-		if (chk == null) return FAIL;
+		if (chk == null) return fail(FAIL);
 		// Only negative results count as failure here, unlike get_lun_info() which rejects any
 		// non-zero result.
-		if (chk.result < 0) return chk.result;
-		if (chk.dev == null) return FAIL;
+		if (chk.result < 0) return fail(chk.result);
+		if (chk.dev == null) return fail(FAIL);
 		lun_stats = new NFStats();
-		if (lun_stats == null) return FAIL;
+		if (lun_stats == null) return fail(FAIL);
 		lun_stats.number_rd_cmds = chk.dev.number_rd_cmds;
 		lun_stats.number_sectors_rd = chk.dev.number_sectors_rd;
 		lun_stats.number_sectors_wr = chk.dev.number_sectors_wr;
@@ -215,7 +241,11 @@
 	 */
 
 	public int delete() {
-		return c_s.deleteLun(controller, lun);
+		clearError();
+		int result = c_s.deleteLun(controller, lun);
+		if (result < 0)
+			return fail(result);
+		return result;
 	}
 
     /**
@@ -272,6 +302,10 @@
 	 */
 
 	public int rebuild(int ctrl, int device) {
-		return c_s.startRebuilt(controller, ctrl, device);
+		clearError();
+		int result = c_s.startRebuilt(controller, ctrl, device);
+		if (result < 0)
+			return fail(result);
+		return result;
 	}
 }
